The tests check that a download started from the episode menu can be deleted again, but never that a download loaded from a saved cache file can be. A seeded file is only ever shown as Downloaded and then saved back. Nothing checks that deleting it from the menu removes its file, leaves the other entries of that cache file alone, and keeps it out of the cache file saved when the screen stops. The seed helper also writes only one episode per cache file, which rules out such a case. Both gaps should be closed.

The only deletion covered today happens in contextMenuDownloadsPlaysAndDeletes. That test downloads episode 1 over the local podcast host and then chooses "Delete download" on the same row. It checks that the file is gone, that the downloaded_file_deleted toast appears, and that the menu offers Download again. So the entry being deleted was created during the same run by the download path itself.

Entries that arrive from a cache file are only tested on the way in and out. cacheFileIsLoadedMergedWithTheOldOneAndSaved seeds episode 1 into Podcast21777_cache.dat and episode 2 into audio_cache.dat. It checks both rows read Downloaded, stops the screen, and reads the saved map back with AudioCacheLoader.load. Nothing ever removes a seeded entry. A bug where deletion only touched entries the running service had downloaded itself, or where a deleted entry was written back on stop, would pass every test.

The helper is part of the problem. seed(cacheFile, uri) builds an AudioCacheMap, creates an empty file at map.createFilePath(uri), marks it persistent and DOWNLOADED at 1500 ms, and saves the map under cacheFile. It takes one uri, so every cache file it writes holds a single entry. To show that deleting one seeded entry leaves its neighbour alone, both neighbours have to come from the same file. Otherwise the check would lean on the merge with the old file, which the cache test already covers.

I want seed to take the episode uris as varargs and loop over them, creating each file and setting its path, persistence and progress before a single AudioCacheSaver.save. The existing calls pass exactly one uri, so seed("audio_cache.dat", EPISODE + "2.wav") still writes what it writes today. The other way would be to call seed twice on the same cache file. That would not work, because the second save would overwrite the first map and leave only the last episode. The varargs form is the smallest change that lets one file hold several episodes.

One edge case in the loop is the check assertTrue(file.getParentFile().mkdirs() | file.createNewFile()). For the first uri the cache directory is probably new, so mkdirs returns true. For the second, mkdirs returns false because the directory now exists. createNewFile returns true, since each episode maps to its own path. The non-short-circuit or still passes, and the comment beside it ("either the directory or the file was newly made") stays accurate. The map is built with capacity 10, which is plenty for the two entries the new case seeds.

The new test seeds Podcast21777_cache.dat with EPISODE + "1.wav" and EPISODE + "2.wav". It starts the screen and waits until status(0) and status(1) both read Downloaded, as the cache test does. It then takes cache.getFilePath for episode 1 and asserts that the file exists before anything happens. Without that check, a later assertFalse(file.exists()) could pass simply because the path was wrong. Because seed used createFilePath and setFilePath, the service's path for the loaded entry is probably the seeded one. The existence check pins that down instead of assuming it.

The deletion itself reuses what the first test already expects from a downloaded row. The menu offers "Delete download" and no plain "Download". After choosing it and settling, the file is gone and the latest toast is downloaded_file_deleted. longPress(0, null) then lists "Download" again. Keeping those exact checks means a seeded entry must behave like one downloaded during the run, which is the point of the case.

Episode 2 must be untouched. I check that its file still exists and that status(1) still reads Downloaded. Then the screen stops through controller.pause().stop() and host.settle(), and the saved map is loaded back. Episode 1 must not be stored, and episode 2 must be stored with the 1500 ms progress seed gave it. That last check guards against a deletion that rewrites the whole map and loses the surviving entry's position, which the stored flag alone would not catch.

Here is an example. With the present helper, seed("Podcast21777_cache.dat", EPISODE + "1.wav") writes a map with one entry, and there is no way to add EPISODE + "2.wav" to the same file. With the new helper, seed("Podcast21777_cache.dat", EPISODE + "1.wav", EPISODE + "2.wav") writes both, each with an empty file and progress 1500. After deleting row 0 and stopping, the loaded map should answer isStored false for episode 1, isStored true for episode 2, and getProgress 1500 for episode 2.

A second example concerns the existing calls. seed("audio_cache.dat", EPISODE + "2.wav") passes a one-element array, so the loop runs once and produces the same single-entry file as before. cacheFileIsLoadedMergedWithTheOldOneAndSaved and aCacheSyncLeftRunningWhenTheScreenStopsFinishesWithTheService therefore see no change.

I place the new test directly after the cache-file test, since it shares that test's setup and stop-then-load pattern. I also update the comments the change affects. The file header lists what the tests cover and describes seed as writing cache files. It should name the deletion of a download that came from a cache file and say that seed writes one or more downloaded episodes. The helper's own comment, which speaks of "holding uri", should speak of each of the uris.

I do not change the other tests, the longPress or status helpers, or any assertion. The new case only adds checks, and the helper change keeps every current call meaning what it means today.

@@ -1,10 +1,11 @@
 /*
  * Drives Podcast21777 and AudioCacheService under AndroidHost against the local podcast host. The
  * tests cover downloads from the episode context menu, the loading, merging and saving of cache
- * files, a sync that runs on after its screen stops, and the downloader's failure and cancel
- * paths. setUp clears the static cache registry, starts the server and makes a new AndroidHost.
- * start opens the screen and waits for three rows, longPress and status act on those rows, and
- * seed writes cache files before a start. Results are awaited through runUntil or settle, which
+ * files, deleting a download that came from a cache file, a sync that runs on after its screen
+ * stops, and the downloader's failure and cancel paths. setUp clears the static cache registry,
+ * starts the server and makes a new AndroidHost. start opens the screen and waits for three rows,
+ * longPress and status act on those rows, and seed writes cache files holding one or more
+ * downloaded episodes before a start. Results are awaited through runUntil or settle, which
  * run started services and the main looper.
  */
 package com.draridor.abdulkadirsehitoglu;
@@ -187,6 +188,39 @@
     }
 
     @Test
+    public void aSeededDownloadDeletedFromTheMenuIsLeftOutOfTheSavedCache() throws Exception
+    {
+        // One cache file holds both episodes, so the deletion of one is checked against its
+        // neighbour from the same file rather than against a merged old file.
+        seed("Podcast21777_cache.dat", EPISODE + "1.wav", EPISODE + "2.wav");
+        ActivityController<Podcast21777> controller = start();
+        host.runUntil(() -> "Downloaded".equals(status(0)) && "Downloaded".equals(status(1)), 10000);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        // The seeded file must be where the service looks, or its absence below would prove
+        // nothing.
+        File file = new File(cache.getFilePath(EPISODE + "1.wav"));
+        assertTrue(file.exists());
+
+        // A seeded row's menu is that of a downloaded row: Delete download and no plain Download.
+        assertFalse(longPress(0, "Delete download").contains("Download"));
+        host.settle();
+        assertFalse(file.exists());
+        assertEquals(context.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(longPress(0, null).contains("Download"));
+        // The other entry of the same cache file keeps its file and its row.
+        assertTrue(new File(cache.getFilePath(EPISODE + "2.wav")).exists());
+        assertEquals("Downloaded", status(1));
+
+        // Stopping the screen saves a map without the deleted episode; episode 2 keeps its 1500 ms.
+        controller.pause().stop();
+        host.settle();
+        AudioCacheMap saved = AudioCacheLoader.load(context, "Podcast21777_cache.dat");
+        assertFalse(saved.isStored(EPISODE + "1.wav"));
+        assertTrue(saved.isStored(EPISODE + "2.wav"));
+        assertEquals(1500, saved.getProgress(EPISODE + "2.wav"));
+    }
+
+    @Test
     public void aCacheSyncLeftRunningWhenTheScreenStopsFinishesWithTheService() throws Exception
     {
         seed("Podcast21777_cache.dat", EPISODE + "2.wav");
@@ -329,18 +363,23 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.status)).getText().toString();
     }
 
-    /** Writes a cache file holding uri as downloaded, with its file present, at 1.5 s. */
-    private void seed(String cacheFile, String uri) throws Exception
-    {
-        // createFilePath gives the path the map would use for uri; an empty file is made there.
+    /**
+     * Writes one cache file holding each of uris as downloaded, with its file present, at 1.5 s.
+     */
+    private void seed(String cacheFile, String... uris) throws Exception
+    {
         AudioCacheMap map = new AudioCacheMap(10, null);
-        File file = new File(map.createFilePath(uri));
-        // The non-short-circuit | runs both calls, and the check passes when either the directory
-        // or the file was newly made.
-        assertTrue(file.getParentFile().mkdirs() | file.createNewFile());
-        map.setFilePath(uri, file.getPath());
-        map.setPersistent(uri, true);
-        map.setProgressAndStatus(uri, 1500, CacheState.DOWNLOADED);
+        for (String uri : uris) {
+            // createFilePath gives the path the map would use for uri; an empty file is made there.
+            File file = new File(map.createFilePath(uri));
+            // The non-short-circuit | runs both calls, and the check passes when either the
+            // directory or the file was newly made.
+            assertTrue(file.getParentFile().mkdirs() | file.createNewFile());
+            map.setFilePath(uri, file.getPath());
+            map.setPersistent(uri, true);
+            map.setProgressAndStatus(uri, 1500, CacheState.DOWNLOADED);
+        }
+        // A single save, so every uri ends up in the same cache file.
         AudioCacheSaver.save(context, cacheFile, map);
     }
 }
